The JWT decoder in the toolbox shows the payload as pretty-printed JSON. Time claims such as exp, nbf and iat appear only as raw epoch seconds, like 1516239022. To learn when a token expires or was issued, a user has to convert those numbers somewhere else.

The output should also give each of these claims as a readable UTC date and time. It should show whether exp has already passed and whether nbf is still in the future. Tokens without such claims, or with a payload that cannot be read, should produce the same output as today.

Today `convert` trims the input, turns spaces back into plus signs and splits the token with `splitToken`. It then appends two sections, each built by `decodePart`. The header is labelled "Header:" and the payload "Payload:". `decodePart` Base64-decodes the part, passes the text through `formatJson`, and appends either the pretty-printed JSON or an error line. Nothing reads the meaning of the payload. Whatever numbers are in it are re-indented and shown as they are.

That is the gap. The registered claims exp, nbf and iat are NumericDate values, meaning seconds since the epoch. They are what people most often want to check when pasting a token into a tool like this: is it expired, when was it issued, is it valid yet. A value like 1700000000 cannot be read at a glance. The decoder already has the payload in hand, so it is the natural place to translate these values.

I want a third section after the payload, labelled "Times (UTC):". It has one line per claim that is present as a JSON number, in the order exp, nbf, iat. Each line echoes the raw value and then the instant in ISO form, for example "exp: 1700000000 = 2023-11-14T22:13:20Z". For exp I append " (expired)" when the instant is not after the current time, which matches the rule that a token is rejected at or after exp. For nbf I append " (not yet valid)" when the instant is still in the future. iat gets no remark, because a future iat is only odd and not a validity condition. This is purely descriptive. The signature is still neither decoded nor verified, and the comment in `convert` that says so stays true.

I could make `decodePart` or `formatJson` aware of these claims, but both are shared with the header, which has no time claims. `formatJson` also works on text and deliberately returns non-JSON unchanged. Threading claim handling through them would blur their job. A separate method that takes the raw payload part and returns either the finished section or an empty string keeps the existing two sections byte for byte as they are. The only thing `convert` has to learn is to append that section, with the same "\n\n" separator it already uses between header and payload, when it is not empty.

The separate method needs the decoded payload text. So I pull the Base64 step out of `decodePart` into a small static helper that does exactly what the current line does. It maps + and / to - and _, uses the URL decoder and builds a UTF-8 string. The comment about the two alphabets and the optional padding moves with it. `decodePart` then calls the helper, and its behaviour and error text stay the same. The payload is decoded twice, once for display and once for the claims. For a string pasted into a toolbox that cost does not matter, and it keeps the methods independent.

For reading the claims I use `objectMapper.readTree` and `JsonNode`. Jackson is already the library here, and a tree gives direct access to `isObject`, `isNumber`, `canConvertToLong` and `asLong`. Reading into `Object` as `formatJson` does would force map casting and number-type checks by hand. `JsonNode` needs a new import from jackson-databind, which the file already depends on through `ObjectMapper`. `Instant` and `DateTimeException` come from java.time.

Failure handling has to stay quiet. `decodePart` already appends an " Error:" line to the payload section when Base64 decoding fails. So if the new method cannot decode or parse the payload, it returns an empty string instead of reporting a second time. The same applies when the payload parses but is not a JSON object, such as a bare string or array. Depending on the Jackson version, `readTree` can return null or a missing node for empty input, so the null check and `isObject` cover both. Claims that are absent, or present as strings or booleans, are skipped. If no claim qualifies, the section is omitted entirely, so tokens without time claims produce exactly today's output.

The numeric edge cases need care. A claim may be fractional, which the JWT spec allows. `asLong` truncates toward zero, and I note in a comment that fractions of a second are dropped. A value too large for a long is caught by `canConvertToLong` and shown as "out of range", because `asLong` on a big integer would silently wrap. A value that fits in a long but lies outside the range `Instant` supports makes `Instant.ofEpochSecond` throw `DateTimeException`. I catch that per claim and also print "out of range", so one absurd claim does not hide the others. The raw value is always echoed through `asText` before the conversion, so the user sees what was in the token even when it cannot be converted.

I take `Instant.now()` once, before the loop, so that exp and nbf are judged against the same moment. `Instant.toString` gives the ISO-8601 form ending in Z. That is why the label says UTC, and it needs no formatter or zone setting.

Take the common sample token whose payload is {"sub":"1234567890","name":"John Doe","iat":1516239022}. Today the response is the "Header:" section, a blank line, and the "Payload:" section with that JSON pretty-printed, and it ends there. With the new lines the same two sections come out unchanged, followed by a blank line, "Times (UTC):" and "iat: 1516239022 = 2018-01-18T01:30:22Z". A payload of {"exp":1700000000} gives "exp: 1700000000 = 2023-11-14T22:13:20Z (expired)" under the same label today. A payload whose Base64 is broken gives the same "Payload:" and " Error:" lines as before and no times section.

Callers see one difference: a new trailing section when the payload carries numeric time claims. The endpoint, its parameters and the existing labels do not change, and nothing else in the program appears to consume this output programmatically. The file's opening comment says the header and payload are returned under labels. It needs a clause about the times section, or it would describe the response incompletely.

A test should pin down several cases. A payload with iat only gives exactly one line, with the ISO instant. A past exp is marked expired, and an exp far in the future is not. A future nbf is marked not yet valid. A string-valued exp is ignored. A number beyond the long range reads "out of range", and one within long range but beyond `Instant`'s range reads the same. A payload without time claims, and one that fails to decode, both produce output identical to the current behaviour. `splitToken` is untouched, so its existing cases need no change.

@@ -1,16 +1,20 @@
 /*
  * Decodes a JWT for the toolbox convert endpoint when selMod is jwt. The token is split at its two
  * periods, and the header and payload are each Base64URL-decoded and pretty-printed as JSON. Both
- * are returned under labels as plain text, while the third part is split off but never decoded.
+ * are returned under labels as plain text, followed by a UTC reading of any exp, nbf and iat
+ * claims in the payload, while the third part is split off but never decoded.
  * Errors become text in the response instead of HTTP errors.
  */
 package cbai.web.app.toolbox.controller;
 
 import cbai.web.exception.AppException;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Base64;
 
 import org.slf4j.Logger;
@@ -27,6 +31,12 @@
 
     private final ObjectMapper objectMapper;
 
+    /**
+     * Registered claims that hold NumericDate values, seconds since the epoch, in the order they
+     * are listed in the output.
+     */
+    private static final String[] TIME_CLAIMS = {"exp", "nbf", "iat"};
+
 
     /**
      * Finds the periods by index instead of String.split so that empty parts survive and the exact
@@ -89,15 +99,71 @@
         StringBuilder sb = new StringBuilder();
         sb.append(partName).append(":");
         try {
-            // Mapping + and / to - and _ lets the one URL decoder accept both alphabets. The Java
-            // decoder also accepts segments without = padding, as JWT parts usually are.
-            String decoded = new String(Base64.getUrlDecoder().decode(part.replace('+', '-').replace('/', '_')), StandardCharsets.UTF_8);
+            String decoded = decodeBase64Url(part);
             sb.append("\n").append(formatJson(decoded));
         } catch (Exception e) {
             log.error("jwt", e);
             sb.append("\n Error:").append(e.getMessage());
         }
         return sb.toString();
+    }
+
+    /**
+     * Decodes one part as Base64 text in UTF-8, accepting both the URL-safe and the standard
+     * alphabet.
+     */
+    private static String decodeBase64Url(String part) {
+        // Mapping + and / to - and _ lets the one URL decoder accept both alphabets. The Java
+        // decoder also accepts segments without = padding, as JWT parts usually are.
+        return new String(Base64.getUrlDecoder().decode(part.replace('+', '-').replace('/', '_')), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists the exp, nbf and iat claims of the payload as UTC instants, so that the raw epoch
+     * seconds need not be converted by hand. Returns an empty string when the payload is not a
+     * JSON object or holds none of these claims as a number; decodePart already reports a payload
+     * that cannot be read.
+     */
+    private String describeTimeClaims(String part) {
+        JsonNode payload;
+        try {
+            payload = objectMapper.readTree(decodeBase64Url(part));
+        } catch (Exception e) {
+            return "";
+        }
+        if (payload == null || !payload.isObject()) {
+            return "";
+        }
+
+        Instant now = Instant.now();
+        StringBuilder sb = new StringBuilder();
+        for (String claim : TIME_CLAIMS) {
+            JsonNode value = payload.get(claim);
+            if (value == null || !value.isNumber()) {
+                continue;
+            }
+            sb.append("\n").append(claim).append(": ").append(value.asText()).append(" = ");
+            if (!value.canConvertToLong()) {
+                sb.append("out of range");
+                continue;
+            }
+            try {
+                // Fractions of a second are dropped; the claims are meant to be whole seconds.
+                Instant instant = Instant.ofEpochSecond(value.asLong());
+                sb.append(instant);
+                if ("exp".equals(claim) && !instant.isAfter(now)) {
+                    sb.append(" (expired)");
+                } else if ("nbf".equals(claim) && instant.isAfter(now)) {
+                    sb.append(" (not yet valid)");
+                }
+            } catch (DateTimeException e) {
+                sb.append("out of range");
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "Times (UTC):" + sb;
     }
 
     @PostMapping(value = "/convert", params = "selMod=jwt")
@@ -116,6 +182,10 @@
             sb.append(decodePart("Header", parts[0]));
             sb.append("\n\n");
             sb.append(decodePart("Payload", parts[1]));
+            String timeClaims = describeTimeClaims(parts[1]);
+            if (!timeClaims.isEmpty()) {
+                sb.append("\n\n").append(timeClaims);
+            }
         } catch (Exception e) {
             log.error("jwt", e);
             // Reaches here for errors outside decodePart, such as a token without exactly two
